A bottom-sheet modal state can carry sheet data but no link. The class already keeps a `url`, yet every path sets it to null and nothing can read it. Callers need to build a `ShowBottomSheet` that carries an optional URL and read it back, while existing data-only states behave exactly as they do now.

Today `IMBModalState` stores two things, `data` and `url`, but only `data` is reachable. `ShowBottomSheet` has a single constructor taking the sheet data. It calls the defaults-mask constructor, and that constructor always passes a null url into the byte-marker constructor. The byte-marker constructor then throws its own `url` argument away and calls `this(data, null)`. So `url` is null in every instance. Since the field is private and has no accessor, even a non-null value could not be read. Presenters that receive a `ShowBottomSheet` can only pass `result.data` to their views. There is no place for a link the sheet might open.

I want to keep the change small and inside this class. I will add a second `ShowBottomSheet` constructor that takes the data and a URL. It calls the private two-argument base constructor directly. Nested classes may call it, and a `String` argument resolves unambiguously against the `(IMBBottomSheetData, int)` overload. I could route the URL through the defaults mask, but that constructor only knows about bit 1 for `data`. Pushing a URL through it would mean changing how the mask is read for every state, which is more than I need. I will also make the byte-marker constructor forward its `url` instead of dropping it, so no construction path silently discards a link. Finally, I will add a public `getUrl()` so callers can read the value.

Existing callers stay the same. `ShowBottomSheet(data)` still calls `super(data, 2)`. `DontShowAny` still calls `super(null, 3)`. Both still get a null `url`, because the mask constructor still passes null into the marker constructor. The `is IMBModalState.ShowBottomSheet` checks and the `result.data` reads in the presenters compile and behave as before. The URL is optional: passing null to the new constructor gives the same state as the one-argument form. A test should check three things. `new ShowBottomSheet(d, "x").getUrl()` returns "x" and `data` is still `d`. `new ShowBottomSheet(d).getUrl()` is null. `DontShowAny.INSTANCE.getUrl()` is null and its `data` is null.

For example, today `new ShowBottomSheet(d)` has `data == d`, and there is no way to supply or read a URL. After the change, `new ShowBottomSheet(d, "x")` has `data == d` and `getUrl()` returns "x". `new ShowBottomSheet(d)` still reports `data == d` and `getUrl()` returns null.

@@ -22,6 +22,14 @@
         public ShowBottomSheet(IMBBottomSheetData imbBottomSheetData) {
             super(imbBottomSheetData, 2);
         }
+
+        /**
+         * Shows the bottom sheet together with a link it can open.
+         * The url may be null, which behaves like the data-only constructor.
+         */
+        public ShowBottomSheet(IMBBottomSheetData imbBottomSheetData, String url) {
+            super(imbBottomSheetData, url);
+        }
     }
 
     private IMBModalState(IMBBottomSheetData data, String url) {
@@ -35,6 +43,13 @@
     }
 
     private IMBModalState(IMBBottomSheetData data, String url, byte marker) {
-        this(data, null);
+        this(data, url);
+    }
+
+    /**
+     * Returns the link attached to this state, or null when none was given.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 }
